Tapping the sure button in the stop-scan confirmation dialog asks the recovery screen to stop, but the dialog itself does nothing more. It stays on screen over a scan that is already stopping. Every further tap on sure, including a quick double tap, asks the host to stop again. Confirming should close the dialog, as cancel does, and should stop the scan exactly once for each time the dialog is shown. Cancel must keep working exactly as it does now. A host that is not the recovery screen must still fail as it does today.

Today the click handling has two branches. The cancel id calls dismiss() and nothing else. The sure id casts getActivity() to RecoverActivity and calls stop(). An inline comment already points out that this branch, unlike cancel, does not call dismiss. Nothing in the class ever records that a stop has been requested, so every click on sure goes straight through to the host.

That gives two faults, and both come from the same gap. First, after the user confirms, the dialog stays up. The user has answered the only question it asks, yet it still covers the screen with both buttons live. Second, because those buttons stay live, a second tap on sure calls stop() again. The same happens with a fast double tap, or a tap after the user has waited and wondered why nothing closed. The host probably does not expect stop() to be called twice on the same scan, since it is the action that ends the scan. Calling it twice could tear down work that is already being torn down. I would still have to check how RecoverActivity.stop() behaves on a repeat call. But the dialog should not depend on that.

The activity creates this fragment with new ScanningStopDialogFragment(), probably once per request to stop. So there is one showing per instance in the usual case. The guard should still be scoped to a showing and not to the object's lifetime. The reason is that a kept instance that is shown again should offer a working sure button again.

Simply adding dismiss() to the sure branch is not enough. DialogFragment.dismiss() removes the fragment through an ordinary transaction commit, and that runs on a later pass of the main thread. Between the first tap and the removal, the buttons still receive clicks. So a double tap would still reach stop() twice even after the dialog starts to close. The dialog therefore needs its own record that the stop has already been asked for. I will keep it in a private boolean field, stopRequested, next to isPhoto and stopScann.

I put the sure path into a small private method, requestStop(), so onClick stays a plain switch. The method returns at once if stopRequested is already set. Otherwise it sets the flag and takes the host with the same unchecked RecoverActivity cast as today. It then calls dismiss() and finally calls stop() on the host it took. I take the host before dismissing so that stop() clearly goes to the activity that showed the dialog. getActivity() is still valid at that moment, because the removal has not run yet, but reading it first makes the order obviously safe.

I keep the cast exactly as it is. A host that is not a RecoverActivity still fails with a ClassCastException, as it does today. Turning that into a silent no-op would hide a wiring mistake, and this fix is not about that. The one visible change for the host is that a confirmed stop now also closes the dialog, and that repeat clicks in the same showing are ignored.

It is possible that RecoverActivity.stop() already dismisses the dialog itself, probably through the dialogFragment it keeps, and that still has to be checked. Either way the new order is safe. DialogFragment ignores a dismiss after the first one has started, so a second dismiss from the host does nothing. And if the host does not dismiss it, the dialog now closes by itself instead of staying up.

The flag is reset in onCreate. A fragment passes through onCreate each time it is added, both when it is shown fresh and when the framework rebuilds it after a configuration change. After a rotation, a rebuilt dialog has not had its sure button answered in its new showing. A dialog that was already confirmed has been dismissed and is not rebuilt at all. So the reset never re-arms a stop that really happened. This also means the flag does not have to go into the saved instance state.

I also have to correct two comments that the change would make false. The inline note in onClick says the sure branch does not call dismiss, so it goes. The cast comment moves into requestStop, and its javadoc explains why the guard exists. The class header says the sure button only asks the host to stop, so it now says the button closes the dialog and asks for the stop once per showing. setArguments, the two flags, the style set in onCreate, the join-point plumbing around onCreateView and the cancel branch all stay as they are.

Here are two examples. Suppose the user taps sure once. Today stop() is called once and the dialog stays visible with both buttons. After the fix, stopRequested goes from false to true, dismiss() is scheduled, and stop() is called once, so the dialog disappears. Now suppose the user taps sure twice before the removal has run. Today stop() is called twice. After the fix, the first click behaves as above. The second click finds stopRequested true and returns, so stop() has been called exactly once. Tapping cancel, today and after the fix, only dismisses and never reaches stop().

A test should use a host activity that counts calls to stop(). It should perform two clicks on the sure view before the main looper runs, and then check that the count is one and that the fragment is no longer added once pending transactions have run. A second case should click cancel and check that the count stays at zero. A third case should show the same instance twice and confirm that the second showing still reaches stop(). That pins down where the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown during a recovery scan: its cancel button closes it and its sure
- * button asks the host RecoverActivity to stop. setArguments reads two boolean flags, and onCreate
- * sets the untitled dialog style. onCreateView hands createContentView to the FragmentAspectj
+ * button closes it and asks the host RecoverActivity to stop, at most once per showing.
+ * setArguments reads two boolean flags, and onCreate sets the untitled dialog style and re-arms
+ * the sure button. onCreateView hands createContentView to the FragmentAspectj
  * around advice in a closure; that method inflates the bound layout and registers the fragment as
  * its click listener.
  */
@@ -36,6 +37,11 @@
     private static final JoinPoint.StaticPart CREATE_VIEW_JOIN_POINT;
     private boolean isPhoto;
     private boolean stopScann;
+    /**
+     * Set by the first sure click of a showing, so clicks delivered before the dismissal runs do
+     * not ask the host to stop again.
+     */
+    private boolean stopRequested;
 
     static {
         Factory factory = new Factory("ScanningStopDialogFragment.java", ScanningStopDialogFragment.class);
@@ -57,6 +63,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        // Each time the dialog is added it starts unanswered, including after a rebuild.
+        stopRequested = false;
     }
 
     /**
@@ -92,12 +100,26 @@
             case cn.hd.fast.datarecovery.R.id.cancel:
                 dismiss();
                 break;
-            // The host activity must be a RecoverActivity; unlike cancel, this branch does not
-            // call dismiss.
             case cn.hd.fast.datarecovery.R.id.sure:
-                ((RecoverActivity)getActivity()).stop();
+                requestStop();
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog and asks the host to stop the scan. Only the first call per showing has an
+     * effect, because dismiss removes the dialog on a later pass and further clicks can arrive first.
+     */
+    private void requestStop() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        // The host activity must be a RecoverActivity; it is taken before dismiss so the stop
+        // reaches the activity that showed the dialog.
+        RecoverActivity host = (RecoverActivity) getActivity();
+        dismiss();
+        host.stop();
     }
 
     /**
